In the list preference dialog, tapping a row immediately confirms the choice and closes the dialog. That is convenient for harmless settings, but where a choice has noticeable consequences, a mistaken tap takes effect before the user can correct it. It should be possible to request, through the dialog's arguments, that a tap only selects the row and that a separate OK button applies it. OK must not be available while no row is selected, and leaving the dialog any other way must apply nothing. Dialogs that do not request this must behave exactly as they do today.

The row listener in `onPrepareDialogBuilder` does three things on every tap: it stores `which` in `selectedIndex`, calls `onClick` with `DialogInterface.BUTTON_POSITIVE`, and dismisses the dialog. As the comment in the listener says, that call sets the base flag that `onDismiss` checks, so the dismissal delivers the result. Selecting and confirming are therefore one action, and `setPositiveButton(null, null)` leaves no button that could separate them.

Suppose a list has three rows, row 0 is checked, and the user means to tap row 1 but hits row 2. Today `selectedIndex` becomes 2, the dialog is marked as confirmed and closes, and the value of row 2 is sent. The only remedy is to reopen the dialog and choose again, by which time whatever the setting controls has probably already reacted. That is fine for a cosmetic option and awkward for one with heavier consequences.

I want this to be opt-in per dialog, because tap-to-confirm is still the better behaviour for most lists. The dialog already takes its index, labels and values as bundle arguments, so a boolean argument fits the way it is configured. When the key is absent, the value is false and the listener takes the same path as now, with the same `onClick` call followed by `dismiss`. The settings and search page tests look the dialog up by its class among the child fragments, and that lookup is unaffected because the class keeps its name and needs no new argument.

I considered a subclass for the confirming variant, but almost everything would be shared and the listener would still have to be split. I also considered leaving whatever positive button the base class may have configured, by simply skipping the `setPositiveButton(null, null)` call. That would make the label and listener depend on code that I would have to check first. Setting `android.R.string.ok` explicitly gives a label the platform already translates, and the listener can call `onClick` with `BUTTON_POSITIVE` exactly as the row listener does.

With the option on, the same mistaken tap only sets `selectedIndex` to 2 and moves the check mark. The user can then tap row 1, which sets it to 1, and press OK, so the value of row 1 is sent. The button listener does not need to dismiss anything, because `AlertDialog` closes itself after a button click, and it runs the listener first. The confirmed flag is therefore set by the time `onDismiss` runs, just as it is in the tap path.

If the user presses back instead of OK, `selectedIndex` still holds the tapped row, but nothing has called `onClick` with `BUTTON_POSITIVE`. The base class should then send no result, since its `onDismiss` checks that flag. I do not need to restore the old index on cancel, because the tapped index only matters once the dialog is confirmed. It is still worth a test, since cancelling is the main reason for having this mode.

The other edge case is a dialog that opens with no row checked, where `selectedIndex` is -1. An enabled OK button would then close the dialog as if something had been chosen, although -1 means that no result is sent. So the button's enabled state has to follow `selectedIndex >= 0`: it is false for -1 and true as soon as a tap sets the index to 0 or higher. `getButton` only returns the button once the dialog has been shown, so the initial state belongs in `onStart`, after `super.onStart()`. I set it after `DialogButtons.style`, so that the styling call cannot override it.

Recreation after a rotation needs little extra work. The selected index is already restored from saved state, so a tapped but unconfirmed row comes back checked, and `onStart` enables the button from that index. The mode itself never changes while the dialog is open, and the platform keeps fragment arguments across recreation, so I read it from `arguments` instead of storing a second copy in the saved bundle. A missing arguments bundle simply means that the option is off. The header comment says that tapping a row is the confirmation, so it has to describe both modes.

Tests should pin down both modes. Without the argument, one tap closes the dialog and delivers the value of the tapped row. With it, a tap leaves the dialog open and delivers nothing, OK delivers the most recently tapped row, and back delivers nothing. I would also cover an initial index of -1, where OK starts disabled and becomes enabled after the first tap, and a recreation between the tap and OK, after which the tapped row is still the one delivered.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list preference dialog in which tapping a row is the confirmation.
+ * Shows a single-choice list preference dialog in which tapping a row is the confirmation, unless
+ * the arguments ask for a separate OK button.
  * onCreate restores the selected index, labels and values from saved state or arguments.
- * onPrepareDialogBuilder shows the labels as choice rows. A tap records the index, marks the
- * dialog as confirmed through the base onClick and dismisses it, so the base onDismiss asks
- * createResultBundle for the chosen value.
+ * onPrepareDialogBuilder shows the labels as choice rows. By default a tap records the index, marks
+ * the dialog as confirmed through the base onClick and dismisses it, so the base onDismiss asks
+ * createResultBundle for the chosen value. With the OK button a tap only records the index, and
+ * pressing the button confirms it.
  */
 package com.torlelio.superapp.shared.settings.v2.preferences
 
@@ -15,6 +17,13 @@
 import unnamed.DialogPostRunnable
 
 class MaterialListPreferenceDialogFragment : MaterialPreferenceDialogFragment() {
+
+    /**
+     * Whether a tap only checks a row and the OK button confirms it. This never changes while the
+     * dialog is open, so it is read from the arguments and not kept in the saved state.
+     */
+    private val requiresConfirmation: Boolean
+        get() = arguments?.getBoolean(BUNDLE_ARGUMENT_LIST_REQUIRES_CONFIRMATION) == true
 
     /**
      * -1 means that no row is checked and that no result is sent.
@@ -43,6 +52,9 @@
         super.onStart()
         (dialog as? AppDialog)?.let { dialog ->
             DialogButtons.style(dialog)
+            if (requiresConfirmation) {
+                updateConfirmButton(dialog)
+            }
 
             // Deferred to the decor view's message queue
             dialog.window?.decorView?.run {
@@ -52,15 +64,33 @@
     }
 
     override fun onPrepareDialogBuilder(dialogBuilder: DialogBuilder) {
-        dialogBuilder
-            .setSingleChoiceItems(entries, selectedIndex) { dialog, which ->
-                selectedIndex = which
+        dialogBuilder.setSingleChoiceItems(entries, selectedIndex) { dialog, which ->
+            selectedIndex = which
+            if (requiresConfirmation) {
+                (dialog as? AppDialog)?.let { updateConfirmButton(it) }
+            } else {
                 // Passing BUTTON_POSITIVE sets the base flag that onDismiss checks, so the dismiss
                 // on the next line delivers the result.
                 onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                 dialog.dismiss()
             }
-            .setPositiveButton(null, null)
+        }
+
+        if (requiresConfirmation) {
+            // The dialog dismisses itself after a button click.
+            dialogBuilder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+        } else {
+            dialogBuilder.setPositiveButton(null, null)
+        }
+    }
+
+    /**
+     * Keeps the OK button disabled while no row is checked, as there is nothing to confirm yet.
+     */
+    private fun updateConfirmButton(dialog: AppDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedIndex >= 0
     }
 
     override fun createResultBundle(): Bundle? {
@@ -79,5 +109,11 @@
         const val BUNDLE_ARGUMENT_LIST_INDEX = "ListPreferenceDialogFragment.index"
         const val BUNDLE_ARGUMENT_LIST_ENTRIES = "ListPreferenceDialogFragment.entries"
         const val BUNDLE_ARGUMENT_LIST_ENTRY_VALUES = "ListPreferenceDialogFragment.entryValues"
+
+        /**
+         * Optional boolean. If true, a tapped row is only applied once the OK button is pressed.
+         */
+        const val BUNDLE_ARGUMENT_LIST_REQUIRES_CONFIRMATION =
+            "ListPreferenceDialogFragment.requiresConfirmation"
     }
 }
